The single-goods N-item coupon gives slightly less than its percentage promises. Every line's discount is rounded down on its own, so goods spread over several lines lose a fraction on each one. A line only partly covered by the quota is rounded down twice.

The discount for each goods id should be rounded down once, over all its covered lines. The line amounts must still be whole numbers that add up to the coupon total. Some totals and line amounts will rise slightly and none should fall. Which units are covered must not change.

The calculator walks the lines in order and gives each covered line a whole-number discount. When the quota covers the whole line, that is the pay amount times (100 - discount), divided by 100 with ROUND_DOWN. When the quota covers only part of it, the pay amount is first prorated to the covered units and rounded down, then the percentage is applied and rounded down again. Each result goes straight into totalDisAmt, and whatever was cut off is forgotten.

Take discount 90 and the same goods on two lines of one unit each, both paying 105, with a quota of 2. Each line is worth 10.5 and yields 10, so the coupon gives 20. One line with both units and a pay amount of 210 yields 21. The buyer gets the same goods at the same price with the same coupon, and the result depends only on how the lines are laid out.

The partial branch has its own loss. With discount 70, a line paying 1000 for 3 units and a remaining quota of 1, the present code prorates to 333, then takes 30 percent of it, 99.9, and gives 99. The exact figure is 1000 × 30 / 300, which is 100. The intermediate rounding costs a unit even with no second line involved. It does not show at every percentage, since at discount 90 the two truncations come out the same as one.

Rounding each line half up would be a smaller change, but it would swap a consistent shortfall for an error in either direction, and many tiny lines could then be discounted by more than the coupon allows. Computing one total per goods id and distributing it afterwards would be correct, but it needs a second pass and a rule for who gets the leftover. Keeping the remainder and handing it to the next line of the same goods id fits the existing loop, because the quota is already tracked per id in the same order.

Both branches can share one formula. The numerator is the pay amount times the percentage times the covered units, plus the carried remainder times the line's units, and the denominator is the line's units times 100. With full cover the units cancel and the old percentage formula is left, plus the carry. With partial cover the proration and the percentage happen in a single division. In the first example the first line gives 1050 / 100, so 10 with 50 hundredths carried, and the second gives (1050 + 50) / 100, which is 11. The total is 21. In the second example the line gives 30000 / 300, which is 100.

The carry has to stay exact, or the fix brings in a rounding of its own. On a fully covered line the remainder is a multiple of the line's units, so dividing it back at its own scale loses nothing. On a partly covered line that division may truncate, but it does no harm: fewer units covered than the line holds means the quota goes negative and the id's later lines are skipped. So a partial line is always the last for its goods id, and its remainder is never read.

The carry must not push a line's discount above what the line costs. It is always less than one whole unit. Even at discount 0, where the exact discount equals the pay amount, adding less than one and rounding down gives the pay amount again. For ordinary non-negative amounts the result is also never below the old one, since the carry only adds and the double truncation only removed. Remainders are kept per goods id, so one product's fraction never ends up on another.

The quota arithmetic stays as it is, so the same units are covered as before. The header comment says the formula matches the cross-category variant, and that stops being true, so it has to describe the new rounding. Whether that variant should round the same way still has to be checked; it is probably a separate decision, because its quota is not kept per goods id. The calculator is registered under "01" through its no-argument constructor, so it should go on holding no state, and the remainders belong in a map local to the call.

Tests should pin the two-line case at 10 and 11 with a total of 21, and the partial case at 100. A combined case is useful too: at discount 70 with a quota of 2, a one-unit line paying 105 followed by a three-unit line paying 1000 should give 31 and 100. Two different goods ids paying 105 each at discount 90 should still give 10 each, which shows that the fraction does not cross between products.

@@ -1,9 +1,10 @@
 /*
  * Applies a percentage discount for an N-item coupon separately for each goods id.
  * getCanUseGoodsSizeSingle gives each id its own quota of discounted units. The quota is spent
- * across that id's lines in list order, which the caller sorts cheapest first. The per-line amount
- * uses the same full or prorated (100 - discount)% formula as the cross-category variant. The
- * total goes back to the coupon info.
+ * across that id's lines in list order, which the caller sorts cheapest first. A line's discount is
+ * (100 - discount)% of the pay amount of its covered units. The fraction that rounding down cuts
+ * off is carried to the next line of the same goods id, so the discount is rounded once per goods
+ * id and not once per line. The total goes back to the coupon info.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator.NthCoupon;
 
@@ -13,6 +14,7 @@
 import com.talvatia.saas.order.client.service.calculator.GoodsPayAmtCalculator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
         // The quota is kept per goodsId; the lines are not pruned, so ineligible lines and goods
         // missing from the map are skipped below.
         Map<Long,Long> canDisGoodsMap = NthCouponUtil.getCanUseGoodsSizeSingle(detailDataList,userCouponInfo);
+        // Per goodsId, the hundredths that rounding down has cut off so far.
+        Map<Long,BigDecimal> carryMap = new HashMap<Long,BigDecimal>();
         long totalDisAmt = 0L;
         for( ItemDisDetailData detailData : detailDataList){
 
@@ -49,22 +53,16 @@
                 continue;
             }
 
-            long currentDisAmt = 0L;
-
-            if(totalCanDisCnt  >= canDisNum){
-                // Full cover, for example pay 600 with discount 90 gives 600 × 10 / 100 = 60.
-                currentDisAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec()).multiply(new BigDecimal( (100 - userCouponInfo.getDiscount()))).divide(new BigDecimal(100),0,BigDecimal.ROUND_DOWN).longValue();
-            }else{
-                // Partial cover, for example pay 600 for 3 units with quota 1 gives 200, then 200
-                // × 10 / 100 = 20.
-                currentDisAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec()).multiply(new BigDecimal(totalCanDisCnt.longValue())).divide(new BigDecimal(canDisNum),0,BigDecimal.ROUND_DOWN).longValue();
-                currentDisAmt = new BigDecimal(currentDisAmt).multiply(new BigDecimal((100 - userCouponInfo.getDiscount()))).divide(new BigDecimal(100),0,BigDecimal.ROUND_DOWN).longValue();
-            }
+            // The quota may reach only some of the line's units.
+            long coveredNum = Math.min(totalCanDisCnt.longValue(), canDisNum);
+            BigDecimal payAmt = new BigDecimal(detailData.getGoodsPayAmtExceptSpec());
+            BigDecimal disPercent = new BigDecimal((100 - userCouponInfo.getDiscount()));
+            long currentDisAmt = calcLineDisAmt(detailData.getGoodsId(),payAmt,disPercent,canDisNum,coveredNum,carryMap);
 
             totalDisAmt += currentDisAmt;
 
             // The remaining quota for this goods id may go negative, and the check above then
-            // skips the id's later lines.
+            // skips the id's later lines. A partly covered line is therefore the id's last one.
             Long canGoodsNum = totalCanDisCnt - canDisNum;
             canDisGoodsMap.put(detailData.getGoodsId(),canGoodsNum);
             //要求计算商品优惠金额
@@ -78,4 +76,22 @@
         userCouponInfo.setDisCouponSum((long)1);
         return totalDisAmt;
     }
+
+    /**
+     * Discount of one line, rounded down once, with the fraction left over by the earlier lines of
+     * the same goods id added in. For example pay 600 for 3 units with discount 90 gives
+     * 600 × 10 × 3 / (3 × 100) = 60 when all are covered, and 600 × 10 × 1 / (3 × 100) = 20 for one.
+     */
+    private long calcLineDisAmt(Long goodsId, BigDecimal payAmt, BigDecimal disPercent, long canDisNum, long coveredNum, Map<Long,BigDecimal> carryMap) {
+        BigDecimal lineNum = new BigDecimal(canDisNum);
+        BigDecimal carry = carryMap.get(goodsId);
+        if(carry == null){
+            carry = BigDecimal.ZERO;
+        }
+        BigDecimal scaledDisAmt = payAmt.multiply(disPercent).multiply(new BigDecimal(coveredNum)).add(carry.multiply(lineNum));
+        BigDecimal[] parts = scaledDisAmt.divideAndRemainder(lineNum.multiply(new BigDecimal(100)));
+        // Exact for a fully covered line; after a partly covered one the carry is not read again.
+        carryMap.put(goodsId,parts[1].divide(lineNum,parts[1].scale(),BigDecimal.ROUND_DOWN));
+        return parts[0].longValue();
+    }
 }
